A satisfaction rating can hold only a score and one free-text description. When the user picks set reasons for a score, such as a slow reply or an unclear answer, there is nowhere to keep them except squeezed into the description, where they cannot be counted or taken back one by one.

Let a rating also keep any number of chosen reasons, in the order picked, each only once and never blank, and let a reason be withdrawn. A copied rating must carry them independently, and the logged text should show them. Existing fields and current uploads must keep working as they do.

The record today describes the user's opinion with two strings, score and userDescribe; the rest is the self-service id and device and system detail. That works for a star rating with a comment, but not for a set of picked reasons. A caller who wants to keep "slow reply" and "unclear answer" has to join them into userDescribe, and from then on they are mixed with whatever the user typed. Taking one back means searching inside free text, and counting them later means guessing where one ends and the next begins.

The simplest step would be one more public string holding a joined value. I decide against it because it only moves the problem: every caller would have to agree on a separator, and a reason containing that separator would break apart. A list of strings keeps each reason whole and keeps the order in which the user picked them, which is probably useful because the first pick tends to be the main complaint.

The other fields are public and assigned directly, so a public list would match the style. I still make this one private, because the rules about blanks and repeats hold only if every value passes through one method. With a public list, a caller could add a blank or a repeat, or swap in a list that another record also uses. So there are three small methods: addReason, removeReason and getReasons. The comment on the constructor says callers fill the fields by direct assignment, and it has to name this exception.

For input rules, addReason trims the text and ignores null, blanks and anything already recorded, returning whether it stored something. From an empty record, addReason(" slow reply ") gives true and stores "slow reply"; addReason("slow reply") then gives false, and the list still has one entry. addReason("   ") gives false and leaves no list behind. I prefer ignoring to throwing, since a double tap or an empty label is not worth a crash in a rating screen, and the boolean is there for a caller who cares. The comparison is exact after trimming, so "Slow reply" and "slow reply" count as two reasons; folding case would be a guess about texts that probably come from fixed labels anyway.

Every field starts null, and I keep that for the list, creating it only when the first reason arrives. It means that a record without reasons stays as light as it is now, and anything that walks the fields and skips nulls has nothing new to deal with. The cost is that the methods have to handle null themselves: removeReason returns false when there is no list, and getReasons returns an empty list so that callers can loop without a check. After the last reason is removed the list is empty and not null, but getReasons gives an empty result in both states, so callers cannot tell them apart.

getReasons hands out a read-only view and not the internal list, so add and remove on the result fail and the rules cannot be bypassed. It is a view over the live list, so a caller who loops over it while calling removeReason on the same record would hit a ConcurrentModificationException. Returning a fresh list each time would avoid that, but the normal use is to read the reasons when displaying or submitting, so I accept the view and say so in the comment.

The copy is where this feature could go wrong quietly. Its comment promises that changing a field of the copy never affects the original, and gives the immutability of strings as the cause. A list breaks that argument: assigning the reference, as is done for userDescribe, would leave both records sharing one list. PrintSatisfactionDialog copies a shared draft before setting the score on the copy, so a shared list would let one rating's reasons leak into the draft and from there into the next rating. The copy therefore builds a new ArrayList from the existing entries, or keeps null if there is no list. If the draft holds "slow reply" and the copy removes it, the draft still holds it.

The text from toString has to follow, because it is meant to print every field. For a record with score "2" and no description, today's text runs score='2', userDescribe='null', and then bluetoothName. With one reason recorded it becomes score='2', userDescribe='null', reasons=[slow reply], and then bluetoothName; with none, that part reads reasons=[]. The names and quoting of the string fields stay the same. The comment there says that null fields print as the word null inside the quotes, which is not true of the reasons, so it needs a more exact wording. Anything that parses this text by position would notice the extra part, but it is written for logging, so that is unlikely.

Uploads are not touched. FeedbackUploader reads the fields it sends by name, such as score and mac, so a record with reasons sends what it sends now. Sending the reasons as well is a separate step, because it needs a part name that the server accepts, and that still has to be checked.

Two other comments would become wrong. The summary at the top says that the details are all strings, and the comment on copy counts eleven fields; with the list there are twelve. I want the warning about fields added later to stay, since forgetting one in copy is still the likeliest mistake in this class.

Tests should pin down the rules and the independence. A padded reason is stored trimmed, a repeat returns false, null and blanks are ignored, and order follows picking. Removing an unknown reason returns false, also on a fresh record. getReasons on a fresh record is empty and refuses changes. Most important, adding to or removing from a copy leaves the original as it was, and the reverse, including when the original has no reasons at all.

@@ -1,16 +1,22 @@
 /*
  * Holds a technical support satisfaction rating, with the user's text and device, firmware and
- * system details, all as strings. copy produces an independent record field by field, and toString
- * prints every field for logging.
+ * system details as strings, and the reasons the user chose for the score as a list of strings.
+ * copy produces an independent record field by field, and toString prints every field for
+ * logging.
  */
 package logreport;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TechnicalSupportSatisfactionEntity {
 
     /**
-     * Every field starts null; callers fill them by direct assignment.
+     * Every field starts null; callers fill them by direct assignment, except the reasons, which
+     * go through addReason and removeReason.
      */
     public TechnicalSupportSatisfactionEntity() {
     }
@@ -27,6 +33,11 @@
      *  用户补充描述
      */
     public String userDescribe;
+
+    /**
+     * 评分原因，按选择顺序保存，未选择过时为 null
+     */
+    private List<String> reasons;
 
     /**
      * 设备蓝牙
@@ -68,15 +79,55 @@
 
 
     /**
-     * Copies all eleven fields; since Strings are immutable, changing a field of the copy never
-     * affects the original. A field added to the class must be added here too, or the copy will
-     * leave it null.
+     * Records one reason behind the score, after those already chosen. The text is trimmed; null,
+     * blank text and a reason that is already recorded are ignored, so choosing the same reason
+     * twice stores it once.
+     *
+     * @return true if the reason was recorded by this call
+     */
+    public boolean addReason(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty() || getReasons().contains(text)) {
+            return false;
+        }
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
+        reasons.add(text);
+        return true;
+    }
+
+    /**
+     * Takes back a reason that the user no longer chooses.
+     *
+     * @return true if the reason had been recorded
+     */
+    public boolean removeReason(String reason) {
+        return reason != null && reasons != null && reasons.remove(reason.trim());
+    }
+
+    /**
+     * The recorded reasons in the order chosen; empty, never null, if there are none. This is a
+     * read-only view, so do not add or remove reasons while looping over it.
+     */
+    @NonNull
+    public List<String> getReasons() {
+        return reasons == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Copies all twelve fields. Strings are immutable and the list of reasons is duplicated, so
+     * changing the copy never affects the original. A field added to the class must be added here
+     * too, or the copy will leave it null.
      */
     public TechnicalSupportSatisfactionEntity copy(){
         TechnicalSupportSatisfactionEntity cp = new TechnicalSupportSatisfactionEntity();
         cp.selfServiceId = this.selfServiceId;
         cp.score = this.score;
         cp.userDescribe = this.userDescribe;
+        cp.reasons = this.reasons == null ? null : new ArrayList<>(this.reasons);
         cp.bluetoothName = this.bluetoothName;
         cp.sn = this.sn;
         cp.mac = this.mac;
@@ -91,11 +142,12 @@
     @NonNull
     @Override
     public String toString() {
-        // Null fields print as the text null inside the quotes.
+        // Null string fields print as the text null inside the quotes; no reasons print as [].
         return "TechnicalSupportSatisfactionEntity{" +
                 "selfServiceId='" + selfServiceId + '\'' +
                 ", score='" + score + '\'' +
                 ", userDescribe='" + userDescribe + '\'' +
+                ", reasons=" + getReasons() +
                 ", bluetoothName='" + bluetoothName + '\'' +
                 ", sn='" + sn + '\'' +
                 ", mac='" + mac + '\'' +
